On the offer detail screen the pay button stays fixed at the bottom while the product card scrolls above it. When the card is taller than the space it has, it is cut off right above the button with nothing to suggest that there is more to read, so people can press pay without knowing that part of the description is hidden. Please add a visual cue at the bottom of the scrolling area while content remains below it. The cue should go away as the reader reaches the end and never appear when everything fits. Let us check the overflowing case in a preview too.

The internal OfferDetail is a Column with two children. The first is a Box with weight(1f) and verticalScroll, which holds the card. The second is a Box with the surface background, which holds the pay button. The weight gives the scroll area all the height that the button box leaves over, so the button is always on screen and only the card moves.

That layout is right for paying, but it says nothing about overflow. The Box passes rememberScrollState() straight into verticalScroll and nothing else reads that state. If the card is taller than its area, its content simply stops at the top edge of the button box. When the cut happens to fall between two lines of text, the screen looks complete.

The information I need already exists in the ScrollState: maxValue minus value is the number of pixels still hidden below the visible area. So the first step is to hold the state in a local variable, which lets both verticalScroll and the new cue use the same instance. The cue itself is a short gradient at the bottom of the scroll area, from transparent to the surface colour, so the content appears to continue under the button box.

I considered a divider line that switches on while scrolling forward is possible. It is less code, but a line between content and a fixed button looks like ordinary decoration, and it would pop in and out abruptly. I also considered letting the button scroll with the card, but that gives up the fixed button that the weight comment describes as deliberate. A text hint or an arrow would need a new string or icon, while a fade needs only drawing.

I draw the fade with a private Modifier extension, bottomScrollFade, built on drawWithContent, instead of stacking another Box over the card. Its place in the chain matters. Before verticalScroll, the draw size is the visible area, so size.height is the edge the reader sees. After verticalScroll, the size would be that of the whole content, and the fade would sit at the end of the card and scroll away with it. That is easy to break by reordering modifiers, so the KDoc states it.

The strength of the fade should follow the hidden distance instead of being on or off. I put that rule into a small function, scrollFadeAlpha, which divides the hidden pixels by the fade height and caps the result at 1. The fade is 32.dp high, and the same height is the distance over which it disappears. No animation is needed, because the reader's own scrolling drives the change.

Take a screen with density 2, where 32.dp is 64 pixels, with a visible area of 900 pixels and content of 1300 pixels. The maximum scroll value is 400. Today the card is cut at pixel 900 at every position, with no cue. With the fade, position 0 leaves 400 pixels hidden, so the opacity is 1 and the gradient runs from pixel 836 to 900. At position 384 only 16 pixels are hidden and the opacity is 0.25. At position 400 nothing is hidden and nothing is drawn.

If the content is 700 pixels tall in the same area, maxValue is 0, so the opacity is 0 and drawRect is never called. Offers that fit therefore look as they do now. An extremely short area, for example in a small split-screen window, could be lower than the fade itself, so I cap the fade height at size.height. If that height is zero, scrollFadeAlpha returns 0 before it divides.

ScrollState reports a very large maxValue until it has been measured. Reading it in the composable body could therefore show a false cue on the first composition, and reading value there would recompose OfferDetail on every scrolled pixel. Inside drawWithContent both reads happen after layout, and a change only triggers a redraw. The gradient brush is created on each such redraw. That is a small cost for one rectangle, and I prefer it to a cached variant that would make the code harder to follow.

The fade has to end in the colour that the button box starts with, otherwise a visible band appears between them. I read LocalAppColors.current.materialColors.surface once into a local and use it for both. The transparent end is the same colour with alpha 0, because Color.Transparent is transparent black and could tint the gradient grey. BackgroundBox is drawn over the surface in the button box, so it is worth checking on a device, in light and dark themes, that the two still meet cleanly.

The signature of OfferDetail stays the same, and so does the handling of the button, so nothing changes for whoever calls it. The fade is only drawn and adds no layout node or pointer input, so drags and taps near the bottom edge of the card still reach the content. The header comment describes the layout and mentions a single preview, so it has to describe the cue and the extra preview as well. For that preview, a second Preview annotation with a height of 320 dp on the same function is enough. The fake product's card is probably taller than the space left there, so the fade should show.

A unit test can pin down scrollFadeAlpha without any UI, which is why it is internal and not private. With a fade of 64 pixels, 0 hidden pixels should give 0, 16 should give 0.25, and both 64 and 400 should give 1. A fade height of 0 should give 0 for any hidden distance. The position of the gradient is better judged by eye or with a screenshot test, comparing the plain preview with the short one and scrolling the short one to its end.

@@ -3,13 +3,16 @@
  * gets a view model for the offer id, collects its view state and chooses what to draw: a
  * placeholder while loading, the product layout on success, or a retry view on error. The internal
  * OfferDetail only lays out a product it is given: a scrollable card above a pay button that stays
- * fixed below it. It reports the button press through onPayClick. The preview renders that
- * internal layout with fake data.
+ * fixed below it. While part of the card is hidden below the scroll area, the bottom edge of that
+ * area fades out to show that there is more to read. The layout reports the button press through
+ * onPayClick. The previews render that internal layout with fake data, once at its normal height
+ * and once in a short window where the card has to scroll.
  */
 package app.meep.mycard.ui.compose.detail.screen.offer
 
 import app.tracking.events.MyCardsOfferedProductsDetail
 import app.tracking.events.PaymentEventLogger
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,11 +61,16 @@
  */
 @Composable
 internal fun OfferDetail(product: ZoneCardProduct, onPayClick: () -> Unit) {
+  val scrollState = rememberScrollState()
+  // Shared by the fade and the button box, so the fade ends in the colour the box starts with.
+  val surfaceColor = LocalAppColors.current.materialColors.surface
   Column {
     // weight(1f) gives this scroll area all the height the button box leaves over, so the button
     // stays at the bottom while a long description scrolls.
     Box(
-        Modifier.weight(1f).verticalScroll(rememberScrollState()),
+        Modifier.weight(1f)
+            .bottomScrollFade(scrollState, surfaceColor)
+            .verticalScroll(scrollState),
         contentAlignment = Alignment.TopStart) {
           AppCard(modifier = Modifier.padding(LocalAppSpacing.current.extraLarge)) {
             Column(Modifier.padding(LocalAppSpacing.current.extraLarge)) {
@@ -76,7 +89,7 @@
           }
         }
     // BackgroundBox is drawn first so it sits under the button.
-    Box(Modifier.background(LocalAppColors.current.materialColors.surface)) {
+    Box(Modifier.background(surfaceColor)) {
       BackgroundBox()
       button(
           text = stringResource(R.string.card_detail_offered_products_cta),
@@ -121,7 +134,47 @@
       })
 }
 
+// Height of the fade, and also the remaining scroll distance over which it disappears.
+private val ScrollFadeHeight = 32.dp
+
+/**
+ * Fades the bottom edge of a scrolling area into [color] while content is hidden below it.
+ *
+ * Must come before verticalScroll in the modifier chain. There the draw size is the visible area;
+ * after verticalScroll it would be the whole content, and the fade would scroll away with it.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+      drawContent()
+      // Read while drawing, so scrolling only redraws and does not recompose.
+      val hiddenPx = scrollState.maxValue - scrollState.value
+      // The fade is never higher than the area itself.
+      val fadePx = ScrollFadeHeight.toPx().coerceAtMost(size.height)
+      val fadeAlpha = scrollFadeAlpha(hiddenPx, fadePx)
+      if (fadeAlpha > 0f) {
+        val fadeTop = size.height - fadePx
+        drawRect(
+            // Color.Transparent is transparent black and could tint the gradient grey.
+            brush =
+                Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadePx),
+            alpha = fadeAlpha)
+      }
+    }
+
+/**
+ * Opacity of the fade when [hiddenPx] pixels of content are still below the visible area: 1 while
+ * at least [fadePx] pixels are hidden, then falling evenly to 0 at the end of the content.
+ */
+internal fun scrollFadeAlpha(hiddenPx: Int, fadePx: Float): Float =
+    if (hiddenPx <= 0 || fadePx <= 0f) 0f else (hiddenPx / fadePx).coerceAtMost(1f)
+
 @Preview
+@Preview(name = "Scrolling content", heightDp = 320)
 @Composable
 private fun OfferDetailPreview() {
   AppTheme {
